When a decoder says it can hand over a bus passenger's elements strictly in order, reading the passenger asks the question and then throws the answer away. Every element is still looked up by index, so ordered formats pay for an index request before each value and one more to learn that the record is finished, for every passenger in a list. Please make passenger reading take the ordered route whenever the decoder offers it. Keyed formats must keep behaving exactly as now, including optional keys, repeated keys and the failure on unknown ones, and written output must not change.

The reading side opens the structure, calls decodeSequentially on it and drops the boolean that comes back. The comment above the call admits as much: the result is ignored and fields are always read by index. Whatever the decoder answers, control falls into the loop that keeps calling decodeElementIndex until it gets -1.

That call is not decoration. In kotlinx.serialization it is how a decoder tells a serializer that its elements sit in descriptor order and that the serializer may go straight to the element calls, counting the index up itself. It is an optional shortcut, so ignoring it is not a wrong result for a decoder that implements both routes properly. It is wasted work, and it makes the call pointless in its present form.

Take a positional format holding ordinal 7 and then a null bus, with a decoder that answers true. Today the loop asks for an index three times and gets 0, 1 and -1. In between it reads 7 and null, and the mask ends as 1 | 2, which is 3. With the ordered route, the same input leads to two element reads and no index request at all. The values are again 7 and null, the mask is again 3, and the constructor receives the same three arguments.

The saving per record is small, but passengers are not read singly in this program: RepApiRepInfoDto hands this serializer to an ArrayListSerializer, so the cost repeats for each item. A list of 40 passengers in an ordered format makes 120 index requests at this level today and would make none. I do not want to claim a measured speed-up from that; the point is that the calls carry no information the decoder has not already given.

The shape I choose is a branch on the answer inside deserialize, with the existing loop kept as the other arm. Both arms fill the same three locals, so closing the structure and building the passenger stay common to them. I considered having each arm build and return its own passenger, but then the object would either be built before endStructure or the closing call would be duplicated. Today the structure is closed first, and I want that order to hold on both routes.

The other option the code suggests is to delete the ignored call and keep only the loop. That would be honest and shorter, but it turns down an offer the format is making and leaves the extra index requests in place. Since there are only two elements, the ordered arm is three statements, which is a modest price for using the answer.

On the ordered route the mask has to say that both elements arrived, because nobody reports them one at a time. Writing a bare 3 there would be a third place that quietly depends on the bit layout, next to the two places in the loop that set 1 and 2. I therefore give the two bits names and derive the full mask from them. The values stay 1 and 2, which matters because the passenger constructor takes this mask and also passes it on to the missing-field check.

The previous-value argument needs a thought too. In the loop the current local goes in, so a repeated key hands the earlier value to the decoder. In order, each element is read exactly once, so there is nothing earlier to hand over and null is the right argument. The locals are null at that point in any case, so this is the same value the first read of each element gets today.

The keyed route must not move. Input with only the bus key still yields index 1 and then -1, so the mask is 2 and the ordinal stays null, before and after. An index such as -3, which stands for an unknown name, still reaches the last arm and throws UnknownFieldException before any passenger exists. Repeated keys still set a bit that is already set. The only thing that happens to the loop is that it runs just when the decoder answers false.

There is one consequence for writers of formats. The encoding side leaves out a null element when shouldEncodeElementDefault answers false. By index, the gap shows up as a clear bit. In order, a gap cannot be noticed: the first read would take whatever comes next, so a bus could be read where an ordinal is expected. A format that promises ordered reading has to request defaults when writing. That follows from the promise itself, so I leave the writing conditions as they are and state the requirement in the comment beside them.

Some other comments stop being true or become incomplete and need to follow. The summary at the top says elements are read by index, and the remark before endStructure says the decoder has reported the end, which does not happen on the ordered route. The element registration also gains a second meaning: the order of the two addElement calls is now the order in which an ordered decoder is consumed, and anyone who swaps them should know that the two ordered reads must be swapped as well.

A test should use a small decoder that answers true and fails if decodeElementIndex is ever called on the passenger structure. It should check that the ordinal is read at index 0 before the bus at index 1, and that the structure is closed once. Cases with both values, a null ordinal and a null bus cover the ordered arm. A second decoder that answers false should pin the keyed behaviour: both keys, only the bus, no keys at all, a repeated ordinal where the later one wins, and an unknown index that throws. A round trip through an ordered format that writes defaults ties the two directions together.

@@ -1,9 +1,10 @@
 /*
  * Converts bus-passenger records to and from any kotlinx.serialization format as two optional,
  * nullable elements: an ordinal number and a nested bus record. The static block builds one shared
- * instance and the descriptor once. deserialize reads elements by index into locals, marks which
- * ones arrived in a bit mask and passes both to the passenger constructor. serialize writes each
- * element in descriptor order. Both directions hand the nested bus element to the bus serializer.
+ * instance and the descriptor once. deserialize reads elements into locals, in descriptor order
+ * when the decoder supports that and by reported index otherwise, marks which ones arrived in a bit
+ * mask and passes both to the passenger constructor. serialize writes each element in descriptor
+ * order. Both directions hand the nested bus element to the bus serializer.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -23,6 +24,11 @@
     public static final RepApiBusPassengerDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask handed to the passenger constructor, one for each descriptor index.
+    private static final int SEEN_PASSENGER_ORDINAL_NO = 1;
+    private static final int SEEN_BUS = 2;
+    private static final int SEEN_ALL = SEEN_PASSENGER_ORDINAL_NO | SEEN_BUS;
+
     static {
         // The instance is created first because the descriptor constructor takes the serializer.
         // The count 2 must equal the number of addElement calls below.
@@ -31,6 +37,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.repapi.respone.RepApiBusPassengerDto", serializer, 2);
         // The true flag marks the element optional, so input that omits this key still decodes
         // instead of failing; descriptor index 0 maps to bit 1 and index 1 to bit 2.
+        // The order of these calls is also the order in which deserialize reads a sequential
+        // decoder, so the two must change together.
         generatedDescriptor.addElement("passengerOrdinalNo", true);
         generatedDescriptor.addElement("bus", true);
         descriptor = generatedDescriptor;
@@ -56,34 +64,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = RepApiBusPassengerDtoSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // The result is ignored; fields are always read by index below.
-        structure.decodeSequentially();
         RepApiBusDto bus = null;
-        boolean reading = true;
         Integer passengerOrdinalNo = null;
         // Bit mask of the fields present in the input.
         int seen = 0;
-        while (reading) {
-            // -1 means the decoder has no more elements. 0 and 1 are the descriptor indices, and
-            // any other index, including an unknown key reported by the format, aborts with
-            // UnknownFieldException before a value is built.
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current local is passed as the previous value. A repeated key ORs the same
-                // bit again, so the mask is unchanged.
-                passengerOrdinalNo = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, passengerOrdinalNo);
-                seen |= 1;
-            } else if (index == 1) {
-                bus = (RepApiBusDto) structure.decodeNullableSerializableElement(serialDescriptor, 1, RepApiBusDtoSerializer.INSTANCE, bus);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // each element is read exactly once, with no previous value to pass.
+            passengerOrdinalNo = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            bus = (RepApiBusDto) structure.decodeNullableSerializableElement(serialDescriptor, 1, RepApiBusDtoSerializer.INSTANCE, null);
+            seen = SEEN_ALL;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means the decoder has no more elements. 0 and 1 are the descriptor indices, and
+                // any other index, including an unknown key reported by the format, aborts with
+                // UnknownFieldException before a value is built.
+                int index = structure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current local is passed as the previous value. A repeated key ORs the
+                    // same bit again, so the mask is unchanged.
+                    passengerOrdinalNo = (Integer) structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, passengerOrdinalNo);
+                    seen |= SEEN_PASSENGER_ORDINAL_NO;
+                } else if (index == 1) {
+                    bus = (RepApiBusDto) structure.decodeNullableSerializableElement(serialDescriptor, 1, RepApiBusDtoSerializer.INSTANCE, bus);
+                    seen |= SEEN_BUS;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // Closes the structure once the decoder reports no more elements, before the passenger is
-        // built.
+        // Closes the structure once both elements are read in order or the decoder reports no more
+        // elements, before the passenger is built.
         structure.endStructure(serialDescriptor);
         // Input with both keys gives seen = 1 | 2 = 3, and input with only bus gives seen = 2.
         return new RepApiBusPassengerDto(seen, passengerOrdinalNo, bus);
@@ -98,8 +112,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = RepApiBusPassengerDtoSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // An element is written only when the format asks for defaults or the value is non-null.
-        // With defaults off, a null ordinal is left out of the output and its bit stays clear on
-        // reading.
+        // With defaults off, a null ordinal is left out of the output and its bit stays clear when
+        // read back by index. A sequential decoder cannot notice such a gap, so a format that reads
+        // in order has to ask for defaults here.
         if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || passenger.passengerOrdinalNo != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, passenger.passengerOrdinalNo);
         }
